The detail page tests mostly check that an action arrives, and say little about what else it touches. A report check passes if an older record already carries the same tag. Nothing checks that a refused report, a second tap on favourite, or a guest's tap leaves the stored data alone. It is also unchecked that deleting one of a user's comments spares their others, for them and for other users, or that danmaku stay with their own video. Please cover these cases and keep every existing check, so that spill-over and lost data fail a test.

The weakest spot is the end of the report test. It reads the feedback list once, after the toast 反馈成功, and asks whether the text holds the tag title, vod_id 1 and the video's name. That is a question about the whole list, not about the report just sent. The file's opening comment says backend data outlives a run and that texts carry a per-run stamp for that reason, but a report is made of a tag the app offers, so there is nowhere to put a stamp.

Take a list that already holds one record with the same tag for this video, and suppose the page shows its toast without storing anything. Under the present lines all three contains calls are true and the test passes. If I count the tag before and after, I get 1 and 1 where 2 is expected, and the test fails. With a working page the counts are 1 and 2, or 0 and 1 for an account without reports, and both pass.

The same list helps with the refusal. Tapping submit with no tag picked is only checked through the toast 请选择标签. A page that shows the toast and sends an empty report anyway would go unnoticed. I read the list before that tap and again after it, and compare how often the tags key appears. For this comparison I don't need to know how many times the key occurs in each record, because the two numbers only have to match.

For the successful report I count the key together with the picked title instead of the bare key. A record may well nest other data that has tags of its own, so expecting the bare key to grow by exactly one would be a guess. The pair of key and title is what the existing check already relies on. I keep that check too, since it also covers the video's id and name.

Counting needs a small helper, and splitting the text by the wanted part and taking one less than the number of pieces is enough. A text without the part splits into one piece and gives 0, and a text with two occurrences gives three pieces and 2. Parsing the JSON would be more exact, but the neighbouring checks work on raw text, and a parser for two comparisons would be out of proportion.

Favourites have a similar gap on the second tap. The test expects the toast 可在我的页面中取消收藏 and stops there. If that tap also removed the favourite, or stored it again, the toast would look the same. I hold on to the list read after the first tap, idle 600 ms after the second so that a request sent by mistake has time to land, and then require the local store to still have item 1 and the name to occur as often as before. I compare occurrences and not whole responses, because a response may carry something that varies between calls.

A guest's tap on favourite is expected to lead to the login page. It should also leave the local store untouched, and one assertion right after the tap says so. It belongs before the started activity is taken off the queue, next to the tap it is about.

Comments need a case of their own. With a single comment by the user, a deletion that removes too much can't be told from a correct one. Two comments separate them: I send 第一条 and then 第二条, each with the stamp, delete the newer, and require the older to survive. A page or backend that dropped everything by that author would pass a check for absence alone, but fails here because the first text is missing.

I also want the result from another user's side, since comments are written for others to read. The other user's token can fetch the same comment list, so I look there once after both are posted and again after the deletion. The user's own list gets the same two checks, so a deletion that only hides the comment from its writer fails as well.

Waiting is the delicate part of that test. The second 发布成功 reads exactly like the first, so a wait on the toast would end at once for the second comment. I wait for the row with the right text instead. Before writing, I wait until the other user's comment is shown, so the first fetch is over and can't replace the rows under the test. Between the two taps that open the writing dialog I idle 600 ms, as the guest and favourite tests do, to get past the guard against repeat taps.

The comment test needs the tall screen qualifier, because it opens a row's menu and the row has to be laid out for that. Sending a comment becomes a helper beside the row menu helper, since it happens twice in a row. It takes the binding and the text and leaves the waiting to the caller, who knows what to wait for.

For danmaku the question is whether they stay with their video. The other user writes one for episode 1 of video 2 and then one for episode 1 of video 1, both at second 3. The page of video 1 must list the second and not the first. The order matters: once the later one has arrived, the earlier one has had its chance to arrive too. I also read video 2's danmaku back first, because absence proves nothing if the text was never stored.

Then the page sends a danmaku itself, and it must be stored for video 1 and not for video 2. I choose another video over another episode of the same one because an episode number the video doesn't have might be refused. That video 2 exists on the test backend is an assumption, though a likely one, and it is the first thing to check if this test fails at the read-back.

Two more assumptions deserve a look when the tests run. The feedback list is probably returned whole for a fresh account; if it were cut to a page, a full page could hide the increase. The backend probably also accepts two comments, or two danmaku, from one user in quick succession. None of this touches the app, the existing assertions stay, and the opening comment gains a sentence explaining why some records are counted instead of stamped.

@@ -5,7 +5,8 @@
  * page's own state (episode list, position, view model, player) and from toasts and started
  * intents through Robolectric shadows. They are also read from the backend through ListSteps.api
  * or through another user's token. Backend data outlives a run, so texts written here carry a
- * per-run stamp, and leavePages runs after every test.
+ * per-run stamp, and leavePages runs after every test. Records that have no room for a stamp
+ * (reports, favourites) are counted before and after the action instead.
  */
 package me.genuine.cher.sub.mvp.detail
 
@@ -198,12 +199,60 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp")
+    fun deletingOneOfTwoCommentsKeepsTheOtherForEveryone() {
+        // The tall screen gives the comment rows room, so that a row's menu can be opened.
+        val other = DetailSteps.otherUser(app)
+        // The video's comments as the other user gets them.
+        fun seenByOther() = AccountSteps.post(other, "api/new_discuss/get_list_new_v2", "vod_id" to 1, "last_discuss_id" to 0)
+        AccountSteps.post(other, "api/new_discuss/add_v2", "vod_id" to 1, "content" to "旁人的评论$stamp", "discuss_id" to 0)
+
+        val page = openVideoPage(app, "星港迷航")
+        val tab = DetailSteps.openComments(app, page)
+        val binding = tab.binding as FragmentSummaryCommentBindingImpl
+        // Once the other's comment shows, the first fetch is over and cannot replace the rows
+        // written below.
+        app.waitUntil("the other's comment") { shownTexts(app).contains("旁人的评论$stamp") }
+
+        val first = "第一条$stamp"
+        val second = "第二条$stamp"
+        // Waited for by row and not by toast: the second 发布成功 reads the same as the first.
+        sendComment(binding, first)
+        app.waitUntil("the first comment posted") { tab.viewModel.items.any { it.comment.content == first } }
+        // Past the guard against repeat taps.
+        app.idle(600)
+        sendComment(binding, second)
+        app.waitUntil("the second comment posted") { tab.viewModel.items.any { it.comment.content == second } }
+        // The newer one is on top, and the other user gets both.
+        assertEquals(listOf(second, first), tab.viewModel.items.take(2).map { it.comment.content })
+        val posted = seenByOther()
+        assertTrue(posted.contains(first))
+        assertTrue(posted.contains(second))
+
+        // Only the newer one is deleted.
+        binding.recyclerView.scrollToPosition(0)
+        app.waitUntil("the second comment shown") { shownTexts(app).contains(second) }
+        app.idle(600)
+        menu(binding.recyclerView, 0)
+        app.click(app.shownPopup()!!.contentView.findViewById<View>(R.id.tv_summary_content))
+        app.waitUntil("the second comment deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(first, tab.viewModel.items[0].comment.content)
+        // The writer and the other user are both left with the older one alone.
+        for (list in listOf(comments(app), seenByOther())) {
+            assertTrue(list.contains(first))
+            assertFalse(list.contains(second))
+        }
+    }
+
+    @Test
     fun writingACommentOrFavouritingAsksAGuestWithoutAnIdToLogIn() {
         val page = openVideoPage(app, "星港迷航")
         // User id 0 makes the app treat the user as a guest; it is set after the page is open, so
         // only the taps below see it.
         AdPrefs.setUserId(0)
         app.click(detailTab(page).ivBack)
+        // The guest's tap keeps no favourite.
+        assertFalse(VideoCollectionStore.getInstance().isCollected(1))
         // nextStartedActivity takes the start off Robolectric's queue, so the next check sees only
         // starts made after this one.
         assertEquals(CreateAccountMvpActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -246,6 +295,31 @@
     }
 
     @Test
+    fun danmakuStayWithTheirOwnVideo() {
+        val other = DetailSteps.otherUser(app)
+        // The danmaku the backend has for episode 1 of a video.
+        fun stored(vodId: Int) = AccountSteps.post(other, "api/new_barrage/get_list_v2", "vod_id" to vodId, "collection" to 1, "start_time" to 0, "end_time" to 10000)
+        // The other video's goes in first: a page that has the later one had its chance at both.
+        AccountSteps.post(other, "api/new_barrage/add_v2", "vod_id" to 2, "collection" to 1, "content" to "隔壁$stamp", "send_time" to 3)
+        AccountSteps.post(other, "api/new_barrage/add_v2", "vod_id" to 1, "collection" to 1, "content" to "本片$stamp", "send_time" to 3)
+        // Its absence from the page would prove nothing had it not been stored.
+        assertTrue(stored(2).contains("隔壁$stamp"))
+
+        val page = openVideoPage(app, "星港迷航")
+        app.waitUntil("the video's own danmaku") { page.barrageList.any { it.content == "本片$stamp" } }
+        assertTrue(page.barrageList.none { it.content == "隔壁$stamp" })
+
+        // One sent from the page goes to the video playing and to no other.
+        app.click(page.findViewById<View>(R.id.tv_barrage))
+        val dialog = ShadowDialog.getLatestDialog() as SummaryBarrageDialog
+        dialog.findViewById<EditText>(R.id.et_summary_input)!!.setText("新发$stamp")
+        app.click(dialog.findViewById<View>(R.id.bt_summary_submit)!!)
+        app.waitUntil("the danmaku sent") { page.barrageList.any { it.content == "新发$stamp" } }
+        assertTrue(stored(1).contains("新发$stamp"))
+        assertFalse(stored(2).contains("新发$stamp"))
+    }
+
+    @Test
     fun favouriteIsKeptOnTheAccountAndInTheLocalStore() {
         val page = openVideoPage(app, "星港迷航")
         // Item 1 starts out not collected after the fresh install.
@@ -254,11 +328,17 @@
         app.waitUntil("the favourite saved") { ShadowToast.getTextOfLatestToast() == "已收藏，可在我的页面快速找到" }
         assertTrue(VideoCollectionStore.getInstance().isCollected(1))
         // The account's favourites on the backend must name the video as well.
-        assertTrue(ListSteps.api("api/new_user_vod/get_list_v2").contains("星港迷航"))
+        val kept = ListSteps.api("api/new_user_vod/get_list_v2")
+        assertTrue(kept.contains("星港迷航"))
         // Once kept, a second tap only says where to take it off.
         app.idle(600)
         app.click(detailTab(page).ivBack)
         assertEquals("可在我的页面中取消收藏", ShadowToast.getTextOfLatestToast())
+        // It neither takes the favourite off nor keeps it twice; the idle lets a request sent by
+        // mistake land first.
+        app.idle(600)
+        assertTrue(VideoCollectionStore.getInstance().isCollected(1))
+        assertEquals(times(kept, "星港迷航"), times(ListSteps.api("api/new_user_vod/get_list_v2"), "星港迷航"))
     }
 
     @Test
@@ -301,9 +381,11 @@
         app.click(page.findViewById<View>(R.id.iv_back_hint))
         val popup = app.shownPopup()!!
         val submit = popup.contentView.findViewById<View>(R.id.tv_summary_feedback_submit)
-        // No tag picked: refused.
+        val before = ListSteps.api("api/new_user/feedback_list_v2")
+        // No tag picked: refused, and no record is left.
         app.click(submit)
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast())
+        assertEquals(times(before, "\"tags\":"), times(ListSteps.api("api/new_user/feedback_list_v2"), "\"tags\":"))
         val tags = popup.contentView.findViewById<RecyclerView>(R.id.rv_summary_list)
         app.waitUntil("the tags") { tags.childCount > 0 }
         // Row 1 is the second tag; its single text is the title the feedback record must carry.
@@ -316,10 +398,23 @@
         // The records must hold the tag title, vod_id 1 and the video's name; the raw records are
         // the failure message.
         assertTrue(records, records.contains("\"tags\":\"$title\"") && records.contains("\"vod_id\":1") && records.contains("星港迷航"))
+        // Exactly one more than before, so an older record with this tag cannot stand in for it.
+        assertEquals(records, times(before, "\"tags\":\"$title\"") + 1, times(records, "\"tags\":\"$title\""))
     }
 
     /** The user's comments of 星港迷航 on the backend. */
     private fun comments(app: AppStart): String = ListSteps.api("api/new_discuss/get_list_new_v2", "vod_id" to 1, "last_discuss_id" to 0)
+
+    /** How often [part] occurs in [text]. */
+    private fun times(text: String, part: String): Int = text.split(part).size - 1
+
+    /** Opens the comment dialog, types [text] and sends it; the caller waits for the result. */
+    private fun sendComment(binding: FragmentSummaryCommentBindingImpl, text: String) {
+        app.click(binding.mboundView3)
+        val dialog = ShadowDialog.getLatestDialog() as SummaryCommentDialog
+        dialog.findViewById<EditText>(R.id.et_summary_input)!!.setText(text)
+        app.click(dialog.findViewById<View>(R.id.bt_summary_submit)!!)
+    }
 
     /** Opens the menu of the comment row at [index]. */
     private fun menu(list: RecyclerView, index: Int) {
